The two lazy accessors in ReporterBuilder mix the caching check with the construction of what they cache, and each carries its own note about values being copied only once. Please split "build it once" from "how it is built" so each construction reads as one self-contained piece. Callers must see exactly the same objects, settings and timing as today.

Both retryScheduler() and metaProvider() follow the same shape. A null check on a private field guards the whole construction, the new object is stored, and the cached one is returned. Inside that check, retryScheduler() builds a RetryScheduler from Schedulers.io() and flushIntervalMs and switches backoffEnabled on. metaProvider() fills six fields of a MetaProviderConfig and wraps it in a MetaProvider. The snapshot comment in metaProvider() sits above the null check, away from the assignments it describes. In retryScheduler() the backoff comment is buried inside the if. Anyone reading either method has to untangle "only once" from "what gets built".

I want each accessor to be nothing but the lazy-caching idiom, with the construction pulled into its own private method. That gives newRetryScheduler(), which returns a fully configured scheduler, and metaProviderConfig(), which returns the filled config. The comments about backoff and about copying source references move onto those methods, where they describe the code directly below them. I considered a generic lazy holder shared by both accessors. For two fields in a package-private builder that adds a type and indirection with no real payoff, and it would hide the very "first call wins" rule the class comment stresses. I keep the MetaProvider constructor call in the accessor, because the config is the part with the long list of assignments.

Nothing a caller can observe changes. The public-to-package surface stays the same: retryScheduler(), metaProvider(), the fields, and their types. The data store still gets the MetaProvider through builder.metaProvider(). The provider still passes builder.retryScheduler() and builder.metaProvider() on to the dispatcher, and both calls still return the same instance on every call. There is one ordering detail. Today the field is assigned first and backoffEnabled is set afterwards. After the split, backoffEnabled is set on a local before the field is assigned. In single-threaded use on this builder the result is identical, and the cached scheduler is now never seen half-configured.

Take an example with the default flushIntervalMs of 30000. If the caller sets it to 60000 and then calls retryScheduler(), today a scheduler built with 60000 and backoff on comes back. Under the split, newRetryScheduler() reads 60000 at that moment and gives the same result. If the caller sets 60000 only after a first call, both versions keep returning the scheduler built with 30000. For metaProvider(), a deviceInfoProvider set before the first call lands in config.deviceInfo in both versions. One set afterwards is ignored in both, as the moved comment still says.

A test should pin down three things. Two calls to each accessor return the same instance. The scheduler carries the flushIntervalMs that was set before the first call and has backoffEnabled true. A source assigned after the first metaProvider() call does not replace the one captured earlier. The class-level comment stays accurate as written.

@@ -76,28 +76,41 @@
     /** Flushes every flushIntervalMs (longer while uploads keep failing). */
     RetryScheduler retryScheduler() {
         if (retryScheduler == null) {
-            retryScheduler = new RetryScheduler(Schedulers.io(), flushIntervalMs);
-            // Backoff is switched on for every scheduler made here, and no field of this builder
-            // turns it off.
-            retryScheduler.backoffEnabled = true;
+            retryScheduler = newRetryScheduler();
         }
         return retryScheduler;
     }
 
+    /**
+     * Builds a scheduler from flushIntervalMs as it stands now. Backoff is switched on for every
+     * scheduler made here, and no field of this builder turns it off.
+     */
+    private RetryScheduler newRetryScheduler() {
+        RetryScheduler scheduler = new RetryScheduler(Schedulers.io(), flushIntervalMs);
+        scheduler.backoffEnabled = true;
+        return scheduler;
+    }
+
     /** Describes each event with the app, device, session, location and network set here. */
     MetaProvider metaProvider() {
-        // The config copies the source references at the first call, so a source set on this
-        // builder afterwards never reaches the MetaProvider.
         if (metaProvider == null) {
-            MetaProviderConfig config = new MetaProviderConfig();
-            config.clock = clock;
-            config.appInfo = metadataSource;
-            config.deviceInfo = deviceInfoProvider;
-            config.sessionInfo = session;
-            config.locationInfo = locationMetadataSource;
-            config.networkProvider = lastEventProvider;
-            metaProvider = new MetaProvider(config);
+            metaProvider = new MetaProvider(metaProviderConfig());
         }
         return metaProvider;
     }
+
+    /**
+     * Copies the clock, the session and the current source references into a new config, so a
+     * source set on this builder after the first metaProvider() call never reaches the MetaProvider.
+     */
+    private MetaProviderConfig metaProviderConfig() {
+        MetaProviderConfig config = new MetaProviderConfig();
+        config.clock = clock;
+        config.appInfo = metadataSource;
+        config.deviceInfo = deviceInfoProvider;
+        config.sessionInfo = session;
+        config.locationInfo = locationMetadataSource;
+        config.networkProvider = lastEventProvider;
+        return config;
+    }
 }
